Every dialog box has to be clicked through page by page, even when the player has already read that exact row. Some rows are shown again and again: the NPC menu reopens the same quest dialog and the same short NPC lines each time they are chosen. Re-reading them is tedious. A row that has been played to its end at least once should be skippable with a single key press, which goes straight to whatever normally follows (the quest accept dialog or the NPC menu). Rows seen for the first time stay unskippable, and the box should show when skipping is available.

Today `keyPressed` only reacts while the panel is in `STATE_MOVE`, and only to the three confirm codes 32, 32768 and 131072. Within that, it branches on `this.dialog.getState()`. In state 0 it reveals the page. In state 1 it turns the page and refreshes the speaker. In state 2 it closes the screen and hands on. A quest dialog is followed by a `QuestAcceptDialog`, anything else by a `NpcMenuDialog` for `this.npc`. So there is exactly one way out of the box, and that is to press confirm through every page of every line.

That is fine the first time. But this box is opened over and over with the same row. The NPC menu starts it with the quest of `GameState.quests[0]` and with fixed rows such as 1, 11 to 15 and 27. Each time, the player must step through text they already know. Nothing records that a row has been read, so nothing can offer a shortcut.

The wanted behaviour needs three things. First, some memory of which rows have been played to their end. Second, a key that, for such a row, leaves the box at once. Third, a visible hint so the player knows the shortcut exists.

For the memory I key on `dialogIndex`. The quest constructor calls `this(viewport, quest.getQuestId(), npc)`, so a quest's dialog and a plain row share the same kind of key. The quest's row really is the DialogInfo row with that id, so keying on the index is exactly "this text has been read". I keep it in a static `Set<Integer>` on the class, backed by a `HashSet`. It belongs to the running game, not to one box, and a new `NpcDialog` is created for every showing.

I deliberately do not persist it. It is not part of any save format, so nothing stored changes. The cost is that the memory starts empty after a restart and is not cleared when another save is loaded. That is acceptable for a convenience like this. At worst, a row that was read in another session can be skipped, or one read before a restart cannot.

A row counts as read when the box hands on. That only happens from state 2, which is after the last line, or from a skip, which already requires the row to be read. To keep that rule in one place, I pull the hand-on out of the `case 2` branch into a private `handOn()` method. It records `dialogIndex`, calls `closeScreen()`, and then opens exactly what the old branch opened, with the same `quest != null` test and the same constructor arguments. The confirm path therefore behaves as before, apart from the recording. A second private method, `canSkip()`, answers whether `dialogIndex` is in the set.

For the skip itself, the code suggests one alternative: loop `this.dialog.nextPage()` until `getState()` reaches 2, then hand on. I am not doing that. Its termination rests entirely on how `DialogInfo` moves between states, which I only know from the comment here. The loop would also do work whose only visible result is text flashing in a box that is about to slide away. Since the player has read the row before, simply handing on from wherever the dialog stands is enough. `closeScreen()` then lets the box slide out through `onStateHit`, the same way it does after a normal finish.

For the key I add a `SKIP_KEY` constant of 42 and a new `case SKIP_KEY` in the outer switch. Confirm arrives as 32, which reads like a character code, so the star key probably arrives as its character code 42. This still has to be checked against the engine's key mapping, and if it differs, only the constant needs to change. Because the new case follows the confirm case, that case now needs a `break` after its inner switch so it does not fall through into the skip. The whole switch still sits under the `STATE_MOVE` check, so a star press while the box is sliding in or out is ignored, as confirm is today.

For the hint, `enter()` creates a small `TextLabel` reading "* Skip" when `canSkip()` is already true at that moment. It is placed at the panel's top edge, 60 pixels from the right at y 6, in the same colour as the name, and positioned relative to the panel like the other labels. The label is only created for skippable rows, so a first reading looks exactly as it does now. A very long speaker name written from x 56 could run into the hint on a narrow screen. The names are short, so I accept that. The class comment gets a sentence about skipping so it stays true.

Here is an example. Say the NPC menu opens row 27 for the first time. `canSkip()` is false, so no hint appears and a star press does nothing. Confirm steps through as today until state 2. `handOn()` then stores 27, closes the box and opens `NpcMenuDialog` with the NPC's id. Under the present code, the second opening of row 27 is identical to the first. With the new code, the box shows "* Skip", and one star press stores 27 again (harmless), closes the box and opens the same `NpcMenuDialog` immediately. For a quest whose id is, say, 3, the first full reading stores 3. The next `NpcDialog` built from that quest shows the hint, and the star key leads straight to its `QuestAcceptDialog`.

There is one overlap to note. A plain row and a quest dialog are keyed by the same integer, so reading quest 3's dialog also marks row 3, and the reverse. They are the same DialogInfo row, so that is correct, not a collision.

Callers are unaffected. Both constructors keep their signatures, and every existing `new NpcDialog(...)` still produces a box that plays its row and hands on as before. The new key and the hint only appear for rows already finished once.

The existing test waits for an `NpcDialog` to be on top. A sharper test should check four things. A fresh row ignores the skip key and stays on top. After confirming a row through to its end, opening it again and pressing 42 leaves a `NpcMenuDialog`, or a `QuestAcceptDialog` for a quest, on top without any confirm presses. Confirm presses still step through pages as before. The skip key during the slide-in does nothing.

@@ -8,14 +8,24 @@
 import com.telderen.engine.ui.widget.TextLabel;
 import com.telderen.engine.view.Viewport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays one DialogInfo row in a box at the bottom of the screen, each line with its speaker's face
  * and name. When the row is done it hands on: a quest's dialog to QuestAcceptDialog, an NPC's
- * dialog to that NPC's menu.
+ * dialog to that NPC's menu. A row that has been played to its end before may be skipped with the
+ * star key, which hands on at once.
  */
 public class NpcDialog extends BasePanel {
 
 	private static final int BOX_HEIGHT = 88;
+
+	/** Key that skips the rest of a row the player has already read once. */
+	private static final int SKIP_KEY = 42;
+
+	/** Rows played to their end at least once since the game started; only these may be skipped. */
+	private static final Set<Integer> readDialogs = new HashSet<Integer>();
 
 	private Quest quest;
 
@@ -30,6 +40,8 @@
 	private SpriteSheet faceLabel;
 
 	private TextLabel nameLabel;
+
+	private TextLabel skipLabel;
 
 	/** The quest's dialog is the DialogInfo row of its id. */
 	public NpcDialog(Viewport viewport, Quest quest, Npc npc) {
@@ -64,6 +76,15 @@
 		this.nameLabel.setPosition(this.panel);
 		this.add(this.nameLabel);
 
+		// A row read before shows that it can be skipped, in the box's top right corner.
+		if (canSkip()) {
+			this.skipLabel = new TextLabel("* Skip");
+			this.skipLabel.set(this.panel.getWidth() - 60, 6);
+			this.skipLabel.setColorValue(0x6D2A00);
+			this.skipLabel.setPosition(this.panel);
+			this.add(this.skipLabel);
+		}
+
 		int textY = 8 + TextLabel.getFontHeight();
 		this.dialog = new DialogInfo(this.dialogIndex, this.panel.getWidth() - 20, this.panel.getHeight() - textY);
 		this.dialog.setSpeed(ConfigStore.settings.textSpeed);
@@ -77,6 +98,11 @@
 	private void showSpeaker() {
 		this.faceLabel.setFrameX(this.dialog.getDialogType());
 		this.nameLabel.setText(this.dialog.getDialogName());
+	}
+
+	/** Whether this row has been played to its end before, so the player may skip it. */
+	private boolean canSkip() {
+		return readDialogs.contains(Integer.valueOf(this.dialogIndex));
 	}
 
 	public void keyPressed(int keyCode) {
@@ -96,15 +122,31 @@
 							showSpeaker();
 							break;
 						case 2:
-							this.closeScreen();
-							if (this.quest != null) {
-								this.getViewport().addBehavior(new QuestAcceptDialog(this.getViewport(), this.quest));
-							} else {
-								this.getViewport().addBehavior(new NpcMenuDialog(this.getViewport(), this.npc.getNpcId(), this.npc));
-							}
+							handOn();
 							break;
 					}
+					break;
+				case SKIP_KEY:
+					// Only a row read to its end before may be skipped; the rest of it is not shown.
+					if (canSkip()) {
+						handOn();
+					}
+					break;
 			}
+		}
+	}
+
+	/**
+	 * Marks this row as read, closes the box and opens what follows it: the quest's accept dialog,
+	 * or the NPC's menu.
+	 */
+	private void handOn() {
+		readDialogs.add(Integer.valueOf(this.dialogIndex));
+		this.closeScreen();
+		if (this.quest != null) {
+			this.getViewport().addBehavior(new QuestAcceptDialog(this.getViewport(), this.quest));
+		} else {
+			this.getViewport().addBehavior(new NpcMenuDialog(this.getViewport(), this.npc.getNpcId(), this.npc));
 		}
 	}
 
